The directory watcher always walks the whole tree under the watched folder. Every file in every subfolder is scanned on each interval and can raise added, changed or deleted events. This is wasteful when only the top-level files matter, such as a log folder with archive subfolders, and it produces events nobody wants. I would like a constructor option that watches only the files directly inside the folder. The existing two-argument constructor must keep its full-tree behaviour, so current users see no difference.

Today the scan always descends into subdirectories. In iteratorDirectory, whenever an entry of listFiles is a directory the method calls itself on it, and only regular files are put into currentFiles. The snapshot therefore always covers every regular file at any depth below the watched path. There is no way to limit it. The constructor takes only the path and the interval, and the instance keeps no setting that iteratorDirectory could consult.

I want a boolean that is fixed at construction and kept on the instance. It should not be settable later. Changing it while the polling thread runs would make two consecutive snapshots cover different sets of files. The next comparison would then report a wave of bogus added or deleted events for everything in the subfolders. Setting it only in the constructor avoids that.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with recursive set to true. Code that builds a watcher from a directory and an interval and then calls start and stop therefore compiles unchanged and keeps exactly today's behaviour. The new constructor holds the body that used to be in the old one: super(seconds), then the flag, then the existing mkdir check and the assignment of directory. The old javadoc stays on the delegating constructor, and the new one gets its own with the extra parameter described.

Another approach would be to pass a depth limit, or to filter paths in checkFile after a full scan. Filtering after the scan still pays for walking the whole tree, which is part of what the option is meant to avoid. A depth limit is more general than anything the code needs today. A boolean fits the single branch in iteratorDirectory where recursion happens: subdirectories are descended only when the flag is true. Otherwise they are skipped, and only regular files directly in the folder are recorded.

checkFile also needs attention. It has a branch for an entry that was a regular file when scanned but is a directory by the time it is checked. That branch lists the new directory's children and checks each against the stored time, which can report them as added. In non-recursive mode those children sit one level below the watched folder and must not raise events. So the branch only runs when recursive is true. When it is false, such an entry is simply skipped for added and changed checks. It is still in currentFiles, so the deletion pass does not report it either. Recursive mode keeps the existing branch as it is.

The header comment says the class polls a directory tree and records every regular file. That becomes false for a non-recursive watcher and needs adjusting. The same goes for the comments above the recursion branch and above the directory branch in checkFile.

An example: the watched folder /logs holds a.log and a subfolder old containing b.log. With the current code, and with the two-argument constructor afterwards, currentFiles holds both /logs/a.log and /logs/old/b.log. Creating /logs/old/c.log reports it as added on the next interval. With recursive false, the snapshot holds only /logs/a.log, and creating /logs/old/c.log reports nothing. Touching a.log so its time goes from 1000 to 2000 reports changed in both modes. Deleting the whole old folder reports b.log as deleted only in recursive mode, because in non-recursive mode it was never recorded.

Edge cases: an empty or unreadable top folder behaves the same in both modes, since the null check on listFiles is untouched. The mkdir attempt in the constructor runs for both constructors because it lives in the shared body. A test should build a temporary folder with a file and a subfolder file, and start a non-recursive watcher. It should then check that creating, modifying and deleting files in the subfolder raises no events, while the same operations on a top-level file do. A second case should confirm that the two-argument constructor still reports subfolder changes.

@@ -1,6 +1,7 @@
 /*
- * Polls a directory tree and reports files that appeared, changed or vanished between two scans.
- * Each scan records the absolute path and last-modified time of every regular file, and the
+ * Polls a directory, and by default its whole tree, and reports files that appeared, changed or
+ * vanished between two scans. Each scan records the absolute path and last-modified time of every
+ * regular file it reaches (only those directly in the directory when built as non-recursive), and the
  * previous scan is kept for comparison. start takes an initial snapshot before the thread begins,
  * so the first interval reports only differences since startup. Each interval then moves the
  * snapshots along and compares them. Added and changed events get a File, deleted events get the
@@ -38,6 +39,11 @@
 	private String directory;
 
 	/**
+	 * 是否检测子文件夹，构造后不再改变，保证前后两次扫描范围一致
+	 */
+	private final boolean recursive;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param directoryPath
@@ -48,7 +54,24 @@
 	 */
 	public DirectoryWatcher(String directoryPath, int seconds)
 			throws RuntimeException {
+		this(directoryPath, seconds, true);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param directoryPath
+	 *            String 文件路径
+	 * @param seconds
+	 *            int 检测的时间间隔
+	 * @param recursive
+	 *            boolean 是否检测子文件夹，false 时只检测文件夹下直接包含的文件
+	 * @throws RuntimeException
+	 */
+	public DirectoryWatcher(String directoryPath, int seconds,
+			boolean recursive) throws RuntimeException {
 		super(seconds);
+		this.recursive = recursive;
 		File logDirectory = new File(directoryPath);
 		// The null test is always true; mkdir creates only the final path element, and its result
 		// is not checked.
@@ -92,10 +115,12 @@
 		File[] files = directory.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				// Subdirectories are descended recursively; only regular files are recorded, so an
-				// empty folder never causes an event.
+				// Subdirectories are descended only when recursive is set; in either case only
+				// regular files are recorded, so a folder itself never causes an event.
 				if (file.isDirectory()) {
-					iteratorDirectory(file);
+					if (this.recursive) {
+						iteratorDirectory(file);
+					}
 				} else {
 					// Absolute paths are the keys, so the same file matches across scans whatever
 					// the relative path was.
@@ -129,11 +154,14 @@
 			Long lastModified = entry.getValue();
 			File file = new File(fileName);
 			// Entries were regular files at scan time; if a path has since become a directory, its
-			// direct children are checked against the stored time instead.
+			// direct children are checked against the stored time instead. Without recursion
+			// those children lie below the watched level, so such a path is skipped.
 			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				for (File f : files) {
-					checkFileStatus(f.getAbsolutePath(), lastModified);
+				if (this.recursive) {
+					File[] files = file.listFiles();
+					for (File f : files) {
+						checkFileStatus(f.getAbsolutePath(), lastModified);
+					}
 				}
 			} else {
 				checkFileStatus(fileName, lastModified);
